startLocation accepts the newest cached position however old it is, so someone who has travelled since the last fix can be shown the city they left. A caller should be able to say how old a cached position may be, and have the lookup wait for a new fix when nothing recent enough exists. Calls that state no limit must behave exactly as they do now.

The cause sits in how the cached fix is chosen. startLocation collects getLastKnownLocation from each enabled provider and keeps the one with the highest time. That ranks the fixes against each other but never against the present moment. Whenever any provider remembers anything, last is non-null and the lookup goes the cached way, whether the fix is a minute or three days old. For a quick first guess that is fine; for someone who has just stepped off a train it gives the wrong city, and the caller has no means of asking for better.

I want the limit to be a parameter of startLocation, because how much staleness is tolerable depends on the screen that asks. A fixed limit inside the helper would change the answer for everyone: the home, splash and weather screens all call startLocation() with no arguments and would sometimes start waiting where they get a prompt answer today. So the parameter defaults to Long.MAX_VALUE, which every real age is below. Some tests call the method from Java, where Kotlin defaults do not exist, so it also needs @JvmOverloads to keep the form without arguments.

For the age I prefer the fix's elapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos() over subtracting time from the wall clock. The wall clock can be corrected or set by hand, which would make an old fix look new or the reverse, while time since boot only moves forward. The ranking by time stays as it is. I filter before ranking, so a fix with an odd timestamp that is too old cannot push out a usable one.

Take a single cached fix taken three hours ago, an age of 10,800,000 ms. Today last is that fix. With a limit of 600,000 ms it is dropped, last is null, and the lookup goes on to wait for a new position. A fix two minutes old, 120,000 ms, passes the same limit and is used as before. With no argument both pass. The comparison is strict, so a limit of 0 rejects every cached fix and becomes a natural way to insist on a new one; a fix exactly as old as the limit is rejected too.

The price of a limit is that the lookup can end in the failure result when no new fix arrives in time, even though an old one was known. I accept that and put it in the KDoc: a caller who sets a limit has said that older positions are no good, and quietly returning one would break that promise. A call made during a running lookup is still ignored, limit included, which is worth stating as well. Tests should pin down the call without arguments using a very old fix, a limit on either side of the fix's age, the limit of 0, and two providers where only one fix is recent enough.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.gmsjw.ahdjej.MainApplication
 import com.wdghs.ebsnnd.CityInfo
@@ -84,8 +85,17 @@
      */
     private val timeoutTask = Runnable { finish(null) }
 
+    /**
+     * Starts a lookup. A cached fix is used at once only when it is younger than [maxAge]
+     * milliseconds; otherwise the lookup waits for a new fix and fails if none arrives within
+     * TIMEOUT. An older cached fix is not used as a fallback in that case.
+     *
+     * By default a cached fix of any age will do. With 0 the cached fixes are never used. A call
+     * made while a lookup is running is ignored together with its [maxAge].
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun startLocation() {
+    fun startLocation(maxAge: Long = Long.MAX_VALUE) {
         val context = MainApplication.CONTEXT
         // Without fine or coarse permission the failure is posted, so observers hear of it after
         // this call returns; locating is left unchanged.
@@ -103,8 +113,14 @@
         val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER)
             .filter { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
         // Picks the newest cached fix across the enabled providers by its time. For example, a
-        // network fix taken after a GPS fix wins.
+        // network fix taken after a GPS fix wins. Fixes that have reached maxAge are left out
+        // first. Their age is measured by the time since boot, which does not jump when the wall
+        // clock is corrected.
         val last = providers.mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
+            .filter { fix ->
+                val ageMillis = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000L
+                ageMillis < maxAge
+            }
             .maxByOrNull { it.time }
         // Set before geocoding so that repeated calls are ignored while the address is resolved.
         locating = true
